The three build methods in FixtureMaps3 each assemble a map of fixture entries and then drop it. Every method returns nothing and stores nothing, so the remainder tests, the flags and the chosen map types cannot be observed, and no caller or test can check which entries were included. Each method should hand back the map it builds, so the contents and key order can be inspected. Callers must not be able to change what they receive. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Each of the three methods creates a local map, fills it with constant entries, and returns void. The class header says so directly: no map is returned or stored, so a call leaves the object unchanged. The result is that buildIdentityMap, buildIntegerTreeMap and buildBooleanMap are effectively no-ops for anyone who calls them. All their logic is thrown away the moment they return. That includes the `% n == k || flag` guards, the choice of IdentityHashMap over TreeMap, and the natural key ordering the javadoc of buildIntegerTreeMap promises.

I treat this as the defect. A method named build that builds something and then discards it is not doing its job. The careful comments beside the guards make this clearer. One explains that 9083203 % 79 is 20 and flagL is false, so an entry is skipped. Another explains that 2621127 % 56 is 47 and flagK is false. These comments describe outcomes that nothing can see. A test cannot check that "lavonnecom" is absent from the boolean map, because there is no map to look at afterwards.

The fix is to have each method return what it built. I considered two alternatives the class seems to invite. One is to keep the maps in fields. That would change the object's state on every call, and it contradicts the header's promise that a call leaves the object unchanged. Callers would also face an ordering question: which build ran last? The other is to return the concrete IdentityHashMap or TreeMap directly. That lets any caller mutate fixture data the class is meant to define. Returning read-only views avoids both problems. Every call builds a fresh map exactly as today, and the caller gets something it can read but not change.

For the views I use Collections.unmodifiableMap on the identity map and Collections.unmodifiableSortedMap on the two TreeMaps. The returned types become Map<String, String>, SortedMap<String, Integer> and SortedMap<String, Boolean>. SortedMap for the tree maps keeps the ordering guarantee visible in the signature, which matches what the buildIntegerTreeMap javadoc already says. Plain Map is enough for the identity map. Its special behaviour is reference comparison of keys, and the unmodifiable view passes get and containsKey through to the backing IdentityHashMap, so that comparison is kept. I say this in the new @return text so nobody is surprised that a freshly built String with equal characters does not find a match. A literal does find a match, because literals are interned.

The imports grow by three: Collections, Map and SortedMap, placed alphabetically among the existing java.util imports. No other library is involved.

Callers are the main compatibility concern. Somewhere in the program the three methods are invoked as plain statements on a new FixtureMaps3, with no result used. Going from void to a returned value keeps such statements compiling. A returned value can be ignored, and every call still runs the same puts in the same order with the same conditions. Nothing else in the class changes. The public fields, the literal keys and values, and the guard expressions all stay as they are. The only new behaviour a caller can notice is that a value now comes back. Trying to put into or remove from that value throws UnsupportedOperationException, which is the intent.

Here are a few concrete results. Under the present code, calling buildIdentityMap and looking up the key "jadyn summitDr. Danny Kohler" is impossible, because the method yields nothing. Under the new code, the returned map maps that literal to the long "beataeharum…" value put just before the return. Likewise, buildIntegerTreeMap's result holds "03661-7220distinctioautemdoloromnisrem" mapped to 6110326. Because it is a SortedMap, iterating it gives that key early: digits sort before letters in natural String order, so it comes ahead of keys starting with letters such as "runte-rutherford…". In buildBooleanMap, the comment above the intValueG guard says the "lavonnecom" entry is skipped. Under the new code, containsKey("lavonnecom") on the result is false, and a test can now assert it.

On edge cases: the guards whose remainder can never reach the compared number stay untouched. The header comment already says every remainder test fails with the current values and that the flags decide. Changing those comparisons would change which entries appear, and that is outside this fix. What the fix does is make the flag-driven outcome observable, so a later change to the guards could be checked against the returned maps. Empty results are not possible here, because every method has unconditional puts. I still do not rely on that: a view of an empty map would be just as valid a return.

The comments need updating to stay true. The header currently says the methods fill a local map and that no map is returned or stored. After the change, the first half of that sentence is false. I rewrite it to say each method fills a map and hands it back as a read-only view. It should also say the maps are built afresh on every call and never kept, which preserves the point that a call leaves the object unchanged. Each method's javadoc gains an @return line describing the view. The existing sentences stay: the identity comparison note, the natural ordering note, and the count of always-present and flagM entries in buildBooleanMap. All remain accurate, because the puts themselves do not change.

Tests should pin down several things. First, each method returns a non-null map whose membership matches the flags. In particular, the flagM entry "heloisezander" in the boolean map is present with value false, and "lavonnecom" is absent. Second, the integer map iterates in ascending key order. Third, the identity map finds its keys when queried with the same literals. Fourth, a put on any returned map throws UnsupportedOperationException. Fifth, two successive calls return distinct map instances with equal contents, which guards the promise that nothing is cached on the object.

One thing to confirm afterwards is that no other code in the program overrides these methods in a subclass with a void signature. Such an override would stop compiling once the return type exists. The class is public and not final, so that is possible in principle, but probably nothing does it. The known call site only constructs the class and calls the three methods, which remains fine.

The change therefore turns three silent builders into methods whose results are visible and protected. It leaves every entry, condition and call site behaving as before apart from the returned value.

@@ -1,13 +1,16 @@
 /*
- * Holds fixed public numeric, string and flag fields, and three methods that each fill a local map
- * with constant entries. Some entries are added only when a remainder test on an int field, OR'd
- * with a boolean field, passes. With the current values every remainder test fails, so only the
- * flags decide which optional entries appear. No map is returned or stored, so a call leaves the
- * object unchanged.
+ * Holds fixed public numeric, string and flag fields, and three methods that each fill a map
+ * with constant entries and hand it back as a read-only view. Some entries are added only when a
+ * remainder test on an int field, OR'd with a boolean field, passes. With the current values every
+ * remainder test fails, so only the flags decide which optional entries appear. The maps are built
+ * afresh on every call and never stored, so a call leaves the object unchanged.
  */
 package com.fennorex.game;
 
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 public class FixtureMaps3 {
@@ -73,8 +76,10 @@
     /**
      * Fills an IdentityHashMap, which compares keys by reference; every key here is a distinct
      * literal, so each put adds an entry.
+     *
+     * @return a read-only view of the filled map; lookups on it still compare keys by reference
      */
-    public void buildIdentityMap() {
+    public Map<String, String> buildIdentityMap() {
         IdentityHashMap<String, String> fixtureData31 = new IdentityHashMap<>();
 
         fixtureData31.put("liberoetmaioresdistinctiodolorsedKeebler Course", "44325-3305");
@@ -102,12 +107,15 @@
 
         fixtureData31.put("jadyn summitDr. Danny Kohler", "beataeharumeumvitaetemporibussolutaatdoloremtemporibusiustoestateoslabore");
 
+        return Collections.unmodifiableMap(fixtureData31);
     }
 
     /**
      * The TreeMap keeps the keys in natural String order, whatever order they are put in.
+     *
+     * @return a read-only view of the filled map, iterating in ascending key order
      */
-    public void buildIntegerTreeMap() {
+    public SortedMap<String, Integer> buildIntegerTreeMap() {
         TreeMap<String, Integer> fixtureData38 = new TreeMap<>();
 
         // 9061909 % 69 is 1, so flagI (true) adds the entry.
@@ -143,13 +151,17 @@
         }
 
         fixtureData38.put("03661-7220distinctioautemdoloromnisrem", 6110326);
+
+        return Collections.unmodifiableSortedMap(fixtureData38);
     }
 
     /**
      * Five entries are always put; of the four conditional ones, only the flagM entry is added
      * with the current values.
+     *
+     * @return a read-only view of the filled map, iterating in ascending key order
      */
-    public void buildBooleanMap() {
+    public SortedMap<String, Boolean> buildBooleanMap() {
         TreeMap<String, Boolean> fixtureData44 = new TreeMap<>();
 
         // 9083203 % 79 is 20 and flagL is false, so the entry is skipped.
@@ -180,6 +192,8 @@
         if ((intValueG % 56) == 55 || this.flagK) {
             fixtureData44.put("lavonnecom", true);
         }
+
+        return Collections.unmodifiableSortedMap(fixtureData44);
     }
 
 }
